The order detail screen shows course label rows whose tag chips take their text and background colors straight from the course data. Today any color string that is not in exactly the form the platform parser expects, such as a hex value without the leading '#', the short #RGB form, or an empty or missing value, makes binding the row throw and the screen crash. Tag colors should be read tolerantly: common hex spellings should work, and anything still unreadable should fall back to sensible default chip colors. Tags with valid colors must look exactly as they do now.

The bind method builds one RoundTextView per entry of item.getTags() and colors it with Color.parseColor(str.getTag_text_color()) and Color.parseColor(str.getTag_color()). The comment above the loop already admits the risk: the strings must be in a format Color.parseColor accepts, or it throws IllegalArgumentException. Nothing catches that, so one bad tag anywhere in the list breaks the whole row. Because this happens inside convert, the exception reaches the RecyclerView layout pass and probably takes the activity down. The colors come from course data, which the app does not control.

The formats that fail are easy to predict. "FF6600" has no '#' and is not a color name, so parseColor rejects it. "#F60" is the CSS short form, which parseColor does not support. An empty string, a blank one, or null cannot be parsed at all and probably fails with an exception other than IllegalArgumentException, so catching that one type at the call site would not be enough.

I want a single private static helper, parseTagColor(value, fallback), used for both colors, plus two constants for the fallback text and background colors. Validating the tag data upstream is the other option, but the adapter is where the colors are turned into pixels. It is also the only place that knows what a chip should look like when a color is unusable. Skipping a tag with a bad color would hide its name, which is worse than drawing it in default colors. The helper returns the fallback for null or whitespace-only input. It trims the value before that check. A bare run of 3, 6 or 8 hex digits gets a '#' prefix. "#RGB" is expanded to "#RRGGBB" by doubling each digit. The result goes to Color.parseColor, and an IllegalArgumentException becomes the fallback. Anything that already starts with '#', other than the short #RGB form, or is a color name such as "red" passes through unchanged, so valid input gives the same int it gives today. The hex check matches only hex-digit strings of those exact lengths, so names are never prefixed. No platform color name is made only of hex letters, so none can be mistaken for one.

For the fallbacks I use Color.WHITE for text and Color.rgb(255, 138, 0) for the background. That is a readable orange chip. I build both from Color so the change needs no new resources. TextUtils is the one new import, used for the emptiness check after trimming. The loop comment has to change because its claim that a bad string throws will no longer be true.

Some examples. A tag with tag_text_color "#FFFFFF" and tag_color "FF6600" now fails on the second parseColor call and the row crashes. With the helper the text is 0xFFFFFFFF as before and the background becomes 0xFFFF6600. A tag with tag_color "#F60" fails today; afterwards it is expanded to "#FF6600" and gives the same 0xFFFF6600. A tag with tag_color "orange" is not a name parseColor knows, so it fails today; afterwards it takes DEFAULT_TAG_COLOR and the chip still shows its name. An 8-digit "80FF6600" becomes "#80FF6600" and keeps its alpha.

Nothing changes for callers. The adapter is still built as new CourseOrderLabelAdapter(null) and fed data later, the constructor and layout are untouched, and the title, teacher and cover bindings stay as they are. Only the two color calls inside the loop change. Padding, text size, corner and margin handling stay as written.

A test should cover the helper directly: "#FFFFFF", "FF6600", "#F60", "f60", "80FF6600", " #FF6600 ", "red", "orange", "", " " and null, asserting the exact ints and that the last four invalid or empty ones give the fallback. Color.parseColor is a framework call, so this probably needs Robolectric or an instrumented test. A binding test should show that a list mixing valid and invalid tags produces one chip per tag without throwing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CourseOrderLabelAdapter extends BaseQuickAdapter<CourseLabelModel, BaseViewHolder> {
+    // Used when a tag's color string is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAG_COLOR = Color.rgb(255, 138, 0);
+
     public CourseOrderLabelAdapter(@Nullable List<CourseLabelModel> data) {
         super(R.layout.item_course_label,data);
     }
@@ -34,14 +39,14 @@
         // added.
         linearLayout.removeAllViews();
         // One RoundTextView per tag, 20dp high with a 10dp end margin. Text and background colors
-        // come from the tag's color strings, which must be in a format Color.parseColor accepts,
-        // or it throws IllegalArgumentException.
+        // come from the tag's color strings; a missing or unparseable color falls back to the
+        // default tag colors instead of failing the bind.
         for (CourseLabelTagModel str : item.getTags()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,UIUtils.dip2px(20));
             RoundTextView textView = new RoundTextView(mContext);
             textView.setText(str.getTag_name());
-            textView.setTextColor(Color.parseColor(str.getTag_text_color()));
-            textView.setBackgroundColor(Color.parseColor(str.getTag_color()));
+            textView.setTextColor(parseTagColor(str.getTag_text_color(), DEFAULT_TAG_TEXT_COLOR));
+            textView.setBackgroundColor(parseTagColor(str.getTag_color(), DEFAULT_TAG_COLOR));
             textView.setPadding(UIUtils.dip2px(5),UIUtils.dip2px(4),UIUtils.dip2px(5),UIUtils.dip2px(4));
             textView.setTextSize(UIUtils.dip2px(10));
             textView.setCorner(10);
@@ -58,4 +63,29 @@
         // adapter passes.
         GlideLoader.loadUrlImage(mContext,item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
     }
+
+    /**
+     * Parses a tag color string from the course data. Accepts anything Color.parseColor accepts,
+     * plus hex values without the leading '#' and the short #RGB form. Returns the fallback when
+     * the value is empty or still cannot be parsed.
+     */
+    private static int parseTagColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
